The course tab's test tries the list/grid switch only one way. It taps the arrangement icon once, checks for two columns, and never taps it again. Nothing covers coming back to the single-column list. Nothing checks that switching layouts keeps the newest-first sort or the chosen category. Nothing shows that a row in the plain list still opens the right course page.

The test should cover the switch in both directions. It should show that the sort and the category filter hold across each switch, and that the list starts in a single column.

Today the mall-list test loads the course tab, waits for six goods and sorts newest first. It opens and closes the category panel and picks the third first-level category, which leaves only 中式面点师. Then it taps mListArrangementIv once and waits for that course to be first. It checks the span count with a direct cast to GridLayoutManager, expecting 2, and finishes by tapping a grid row, expecting a goodsDetail?goodsId=3& URL. The test never looks at the layout before the switch and never switches back. Whether a second tap restores the plain list is not covered at all.

That gap matters because the toggle is a stateful control on the same screen as the sort and the category panel. If it rebuilds the adapter or reloads the goods, it can lose the newest-first order or the category filter. The cast also causes trouble: once the list is back to a single column, its layout manager may not be a GridLayoutManager. The existing assertion would then fail with a ClassCastException instead of a clear message. So the test cannot simply be extended with the same cast.

To fix that I want one small helper, spanCount(tab). It reads mCourseListRv's layout manager and returns its span count when it is a GridLayoutManager, or 1 otherwise. That one number means the same thing in either mode: two columns in the grid, one in the list. Taking the span of every GridLayoutManager, instead of testing for LinearLayoutManager, also covers the case where the fragment keeps a grid manager and only sets its span to 1. GridLayoutManager is already imported, so no new import is needed.

The existing test then gets two small sharpenings. Before the grid tap it asserts a span count of 1, so the starting layout is pinned. After the tap, the direct cast becomes assertEquals(2, spanCount(tab)). For the current case this checks the same thing as before: a grid with span 2 still gives 2. The grid-row tap at the end stays as it is.

The real coverage goes in a new test that works through the toggle on its own. It starts from the six goods with 育婴师（初级） first and a span of 1. It then goes into the grid and straight back out, checking each time that the six courses keep the same first entry. Next it switches to the grid, sorts newest first there, and waits for 收纳整理师 to lead while the span is still 2. It switches back and expects span 1 with 收纳整理师 still first and all six goods present. After that it picks the third category from the list view, waits for the single 中式面点师, and switches into the grid and back. Each time it expects that one course, and the category label staying 餐饮烹饪. Finally it taps row 0 of the single-column list. It expects the same goodsDetail?goodsId=3& URL that the grid row gives in the older test. So a list row and a grid row lead to the same course page.

For concrete values: with the present lines, a second tap on the arrangement icon is never made. The only layout ever checked is the grid, span 2, first course 中式面点师. With the new lines the sequence of spans is 1, 2, 1, 2, 1, 2, 1. The first names along the way are 育婴师（初级） twice, then 收纳整理师 in the grid and in the list, then 中式面点师 in the list, the grid and the list again. The final tap opens a URL containing goodsId=3.

I am careful about the order of the checks inside each await. After a toggle the fragment probably swaps or re-binds the adapter. For a moment getAdapter() may return null or an empty list. The existing goods(tab) helper casts and dereferences the adapter without a guard. The existing firstIs(tab, name) checks the adapter for null and the list for emptiness first. So each await after a switch puts firstIs before any goods(tab).size() check, and the && stops before an unsafe call. Where I then assert the size outside an await, the condition just awaited has already shown that the adapter is there.

One edge case is the category pick while in the list. tapRow waits for the view holder at position 2 of mCourseCategoryRv1 before tapping. That is the same call the existing test uses after tapping mAllTv, so the panel behaves the same way here. After the filter only one course remains. Any ordering left over from the newest-first sort cannot affect the check, since 中式面点师 is the only entry. The started() helper is used the same way as in the first test, after clearing pending activities. That way an activity started earlier cannot be mistaken for the course page.

I keep this as a separate test rather than growing mallListSortsAndFiltersByCategory further. That test already covers sort, panel, filter, grid and opening a row. Putting the toggle round trip in its own method means a failure points clearly at the arrangement switch. The older test keeps its current meaning and order: the same taps and the same final URL check. The only differences are the explicit single-column check before the grid and the helper in place of the cast.

The class comment names what the tab's tests cover: mall list, sort, category panel, grid, search, teachers, institutions and colleges. Since the grid is now tested both ways, I change "grid" to "grid and back" so the comment stays true. Nothing outside this test class needs to change. The helper and the new method use only fields the file already touches: mCourseListRv, mListArrangementIv, mLastTv, mAllTv and mCourseCategoryRv1. They also use the StubBackend calls already used in the same way.

Together, the new checks pin down four things: the list starts in a single column, the toggle really goes both ways, neither the sort nor the category filter is lost on a switch, and a list row opens the same course page as a grid row. No existing check is dropped or loosened. The span count of 2 is still required right after the first switch in the original test, as before.

@@ -34,7 +34,7 @@
 
 import app.util.ActivityUtils;
 
-/** The course tab of the main screen — mall list, sort, category panel, grid, search; teachers, institutions and colleges. */
+/** The course tab of the main screen — mall list, sort, category panel, grid and back, search; teachers, institutions and colleges. */
 @RunWith(RobolectricTestRunner.class)
 public class TabCourseFragmentTest {
 
@@ -91,6 +91,12 @@
         return tab.mCourseListRv.getAdapter() != null && !goods(tab).isEmpty() && name.equals(goods(tab).get(0).getName());
     }
 
+    /** The columns the course list shows now: the grid's span, or 1 for the plain list. */
+    private static int spanCount(TabCourseFragment tab) {
+        RecyclerView.LayoutManager manager = tab.mCourseListRv.getLayoutManager();
+        return manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+    }
+
     @Test
     public void mallListSortsAndFiltersByCategory() {
         TabCourseFragment tab = courseTab().courseTabFragment;
@@ -115,12 +121,55 @@
         assertEquals("餐饮烹饪", tab.mAllTv.getText().toString());
         assertEquals(View.GONE, tab.mCategoryArea.getVisibility());
 
-        // The grid shows two columns.
+        // The list starts in one column; the grid shows two.
+        assertEquals(1, spanCount(tab));
         StubBackend.tap(tab.mListArrangementIv);
         assertTrue(StubBackend.await(() -> firstIs(tab, "中式面点师")));
-        assertEquals(2, ((GridLayoutManager) tab.mCourseListRv.getLayoutManager()).getSpanCount());
+        assertEquals(2, spanCount(tab));
 
         // A course row opens its page (the H5 one while the native switch is off).
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        tapRow(tab.mCourseListRv, 0);
+        assertTrue(started().getStringExtra("url").contains("goodsDetail?goodsId=3&"));
+    }
+
+    /** The grid and the single-column list switch back and forth without losing the sort or the category. */
+    @Test
+    public void arrangementToggleKeepsSortAndCategory() {
+        TabCourseFragment tab = courseTab().courseTabFragment;
+        assertTrue(StubBackend.await(() -> goods(tab).size() == 6));
+        assertEquals(1, spanCount(tab));
+
+        // Into the grid and straight back out, the same six courses in the same order.
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 2 && firstIs(tab, "育婴师（初级）") && goods(tab).size() == 6));
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 1 && firstIs(tab, "育婴师（初级）") && goods(tab).size() == 6));
+
+        // Newest first, sorted in the grid, stays sorted once back in the list.
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 2));
+        StubBackend.tap(tab.mLastTv);
+        assertTrue(StubBackend.await(() -> firstIs(tab, "收纳整理师")));
+        assertEquals(2, spanCount(tab));
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 1 && firstIs(tab, "收纳整理师")));
+        assertEquals(6, goods(tab).size());
+
+        // A category picked in the list still holds after a switch to the grid and back.
+        StubBackend.tap(tab.mAllTv);
+        tapRow(tab.mCourseCategoryRv1, 2);
+        assertTrue(StubBackend.await(() -> firstIs(tab, "中式面点师") && goods(tab).size() == 1));
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 2 && firstIs(tab, "中式面点师")));
+        assertEquals(1, goods(tab).size());
+        assertEquals("餐饮烹饪", tab.mAllTv.getText().toString());
+        StubBackend.tap(tab.mListArrangementIv);
+        assertTrue(StubBackend.await(() -> spanCount(tab) == 1 && firstIs(tab, "中式面点师")));
+        assertEquals(1, goods(tab).size());
+        assertEquals("餐饮烹饪", tab.mAllTv.getText().toString());
+
+        // A row of the single-column list opens the same page a grid row does.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         tapRow(tab.mCourseListRv, 0);
         assertTrue(started().getStringExtra("url").contains("goodsDetail?goodsId=3&"));
